In the coupon use history, the row only sets the property name and has no control over how a long one is displayed. A long name either wraps and makes the rows uneven, or is cut off with no way to read the rest. Please show each property name on a single line, ending in an ellipsis when it does not fit, and let the user tap a row to read the full name and tap again to close it. At most one row should be open at a time, and loading a new list should close it. The plate, time and amount stay as they are.

Binding a row currently passes the property name straight to historyProperty with setText and does nothing more to that view. How a long name looks is therefore left entirely to the row layout. If the layout sets no limit, the name wraps and one row grows taller than its neighbours. If it does set a limit, the end of the name is lost, and the holder constructor only binds the views, so a tap does nothing to bring it back. I have not confirmed which of the two the layout does, but neither suits a history that people scan quickly.

The property name is the field that needs this. A licence plate is short by nature, and the time and amount come out of formatting helpers, so their length is probably predictable. A property name is free text, and two properties may well share a long opening and differ only at the end. That is exactly the part a user loses when it is cut off, so an ellipsis alone is not enough and the full text has to be reachable from the row.

I decide the line limit at bind time and do not rely on the layout. Row views are recycled, so a view that last showed an opened name can be reused for a closed one. Both settings therefore have to be written on every bind, in both directions. I use setSingleLine instead of setMaxLines because passing false to it also undoes a single-line setting that may come from the layout, whereas raising the maximum alone could leave the text scrolling sideways on one line. The ellipsis is set to END when closed and cleared when open.

The open state belongs in the adapter, not in the holder, since a holder serves many positions over its life. One integer, expandedPosition, is enough because only one row may be open, and RecyclerView.NO_POSITION stands for none. A set of open positions would allow several at once, but then the list drifts back to the uneven heights this is meant to avoid. Keeping a flag on the record entity would put display state into the model, which I do not want.

Take a name too wide for its view at position 3. Today the bind calls setText and the layout decides what is visible. Afterwards, with expandedPosition at NO_POSITION, which is -1, the comparison is false, so the name gets a single line with an ellipsis at the end. A tap on that row sets expandedPosition to 3 and redraws it, and the comparison is now true, so the name wraps in full. A tap on row 5 then moves the value from 3 to 5 and redraws both rows. A second tap on row 5 returns it to -1 and redraws only that row.

The tap handler asks the holder for its position at the moment of the tap, because a position captured earlier may be stale. Between notifyDataSetChanged and the next layout pass, getAdapterPosition can return NO_POSITION, and the handler ignores the tap in that case. Setting the listener once in the holder constructor also avoids creating a new one on every bind.

Replacing the list has to close whatever is open. The fragment passes a list through setParkRecordEntities, and after a reload position 3 may hold a different record, so keeping the old value could open a row nobody touched. The reset comes before notifyDataSetChanged, so the redraw already sees it. The constructor and the setter keep their signatures, and the fragment needs no change to compile or to show its rows.

Some effects are worth knowing. Rows become clickable, which they are not made to be here today. Tapping a row whose name already fits redraws it with no visible difference, although it still closes another open row. I accept that, since measuring whether the text was cut would add code for little gain. A line break inside a name shows as a space while the row is closed. I still have to check that the row layout lets its height grow, because a fixed height would clip an opened name.

A test should bind a row with a long name and check that it is limited to one line with END as its ellipsis, then click it and check after a rebind that the ellipsis is gone. It should go on to open a second row and confirm that the first one closes, and to tap the open row and confirm that none is open. A last case should open a row, set a new list and check that every name is back on one line.

@@ -2,12 +2,14 @@
  * Shows coupon parking records as rows in a RecyclerView. setParkRecordEntities swaps in a whole
  * list and redraws every row. onCreateViewHolder inflates the row layout, and the holder binds its
  * four text views once. onBindViewHolder fills them from the record at each position, and with no
- * list set the adapter reports zero rows.
+ * list set the adapter reports zero rows. A long property name is cut to one line until its row is
+ * tapped, and at most one row is open at a time.
  */
 package com.evrivex.upark.ui.coupon;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List<CouponParkRecordEntity> parkRecordEntities;
 
+    /**
+     * Position of the row that shows its property name in full, or RecyclerView.NO_POSITION when
+     * every name is cut to one line.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     public UseHistoryAdapter(Context context){
         this.context = context;
@@ -36,11 +44,27 @@
 
     /**
      * Replaces the list and redraws all rows; null shows an empty list, because getItemCount
-     * counts it as zero rows.
+     * counts it as zero rows. An opened property name closes again, because the new list may hold
+     * another record at that position.
      */
     public void setParkRecordEntities(List<CouponParkRecordEntity> parkRecordEntities) {
         this.parkRecordEntities = parkRecordEntities;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the property name at the position and closes the one that was open before; a second
+     * call for the open row closes it.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        // Only the row that closes and the row that opens are drawn again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,6 +73,11 @@
         // Unlike the share-record rows, the property view shows the record's own property name,
         // and the plate view always shows the licence plate.
         holder.historyProperty.setText(recordEntity.getPropertyName());
+        // Both settings are written on every bind, because a recycled row may still carry the
+        // state of the record it showed before.
+        boolean expanded = position == expandedPosition;
+        holder.historyProperty.setSingleLine(!expanded);
+        holder.historyProperty.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.historyLicencePlate.setText(recordEntity.getLicence_plate());
         holder.historyUseTime.setText(StringUtill.formatTimeByYear(recordEntity.getCreate_timestamp()));
         // The amount is formatted through the same helper the share-record rows use, so both lists
@@ -82,6 +111,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while the list is being redrawn may have no position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
